A navigation tab created in code, without XML attributes, ends up with no title text, and its title has the same color whether or not the tab is selected. Even a tab declared in XML is stuck with the title and colors it was inflated with, so it cannot follow a label or theme that is only known at runtime. Let callers change the title text and the normal and selected title colors after construction. New colors should show immediately for the tab's current state, without replaying the selection bounce. Tabs configured purely through XML must look and behave as they do now.

The tab takes its title text and both title colors from the styleable while it is being constructed. The code-only constructor passes null attributes, so the text comes back null and both colors fall back to color_common_text. The class comment says the same thing: XML attributes are the source for all of these values. Someone building a tab in code therefore gets an icon holder and an indicator, but no label and no visible color change on selection.

The icon is in a better position, because getIcon hands out the ImageView and a caller can put any drawable on it. The title has nothing comparable. Handing out the TextView in the same way would be the obvious parallel, but it would only solve half the problem. A caller could set the text, yet any color set directly on that view would be overwritten the next time setSelected runs, since that method always repaints the title from normalColor and selectedColor.

So the tab itself has to own the colors, and callers need a way to replace the stored pair. I am adding two public methods: setTitle, which takes a CharSequence, and setTitleColors, which takes the normal and selected values together. Taking both at once avoids a half-configured state where one color is new and the other is still the fallback. The colors are resolved values, not resource ids, because that is what typedArray.getColor already stores in those fields. The Javadoc says so, as an int parameter accepts either without complaint.

Storing new colors is not enough if the tab is already on screen. The present code only paints the title by state inside setSelected, so a selected tab would keep its old color until the next selection change. Calling setSelected again with the current value would repaint it, but for a selected tab that also starts the bounce, which would look as if the user had tapped it. I would rather move the choice of color into a small private updateTitleColor that reads isSelected, and call it from both places.

That helper is safe in setSelected because super.setSelected(selected) runs first, so by the time the title is painted isSelected already returns the value that was passed in. The icon state, the title color and the bounce still happen in the same order, and existing callers see no difference. HomeActivity keeps a list of these tabs, and nothing it does with them has to change.

Take a tab built in code, with a wanted normal color of 0xFF888888 and a selected color of 0xFF000000. Today there is no way to pass those in: setSelected(true) paints color_common_text, and so does setSelected(false). With the new methods, setTitleColors(0xFF888888, 0xFF000000) on the unselected tab paints 0xFF888888 at once, and a later setSelected(true) paints 0xFF000000. If the tab is already selected when the colors arrive, it goes straight to 0xFF000000 and no animation starts. Likewise setTitle("Live") replaces the empty label, and setTitle(null) clears it again, because TextView treats null as empty text.

Three comments need to move with the behavior. The class comment should say that the title and its colors can also change in code. The note on the code-only constructor should call the defaults a starting point and point to the ways of replacing them, including getIcon for the drawable. The remark that selection does not change the title color without attributes only holds until distinct colors are supplied, so it gets that qualification.

A test should pin down the immediate repaint in both states, the switch between the two colors over a later select and deselect, and the absence of a bounce when only colors change, for instance by checking that the icon scale stays at 1. It should also confirm that a tab which never calls the new methods still uses the colors from its attributes, or the common text color when there are none.

@@ -1,6 +1,7 @@
 /*
  * Navigation tab built from an inflated layout with an anchor, an icon, a title and an indicator.
- * XML attributes supply the icon, the title text and the normal and selected title colors.
+ * XML attributes supply the icon, the title text and the normal and selected title colors. The
+ * title text and both colors can also be changed in code after construction.
  * Selecting the tab recolors the title, marks the icon selected and plays a short
  * shrink-and-restore bounce. Deselecting the tab or detaching it cancels the bounce and restores
  * scale and translation.
@@ -42,7 +43,9 @@
     private ValueAnimator scaleAnimator;
 
     /**
-     * The code-only constructor runs initView without attributes, so the child views use defaults.
+     * The code-only constructor runs initView without attributes, so the child views start with
+     * defaults. Callers then supply the text through setTitle and the colors through
+     * setTitleColors; the icon drawable is set on the view returned by getIcon.
      */
     public CustomNavTab(Context context) {
         super(context);
@@ -66,7 +69,7 @@
         Drawable iconSrc = typedArray.getDrawable(0);
         String titleText = typedArray.getString(1);
         // Both colors fall back to the same value, so without attributes selection does not change
-        // the title color.
+        // the title color until setTitleColors supplies distinct ones.
         normalColor = typedArray.getColor(2, context.getResources().getColor(R.color.color_common_text));
         selectedColor = typedArray.getColor(3, context.getResources().getColor(R.color.color_common_text));
         typedArray.recycle();
@@ -95,7 +98,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         icon.setSelected(selected);
-        title.setTextColor(selected ? selectedColor : normalColor);
+        updateTitleColor();
         if (selected) {
             startBounceAnimation();
         } else {
@@ -121,6 +124,32 @@
         } else {
             indicator.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the title text given in XML, or supplies it for a tab created in code. Passing null
+     * leaves the title empty.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces both title colors. The arguments are resolved color values, not color resource ids.
+     * The color matching the current selection state is applied at once, without replaying the
+     * bounce; later selection changes switch between the two new colors.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        updateTitleColor();
+    }
+
+    /**
+     * Paints the title in the color that belongs to the current selection state.
+     */
+    private void updateTitleColor() {
+        title.setTextColor(isSelected() ? selectedColor : normalColor);
     }
 
     public ImageView getIcon() {
